In BaseDialogConfig, whether the close button and the extra line appear depends on the order of the builder calls. setShowClose(false) followed by setCloseClickListener shows the button anyway, and setShowExtraText is overruled in either direction by a later setExtraText. Clearing the close listener also leaves behind a button that only the listener had turned on. An explicit setShowClose or setShowExtraText should hold wherever it stands in the chain. Without one, each part should simply follow its current listener or text. Otherwise a dialog can show a close button the caller has switched off. Existing method signatures must stay.

BaseDialogConfig keeps one boolean, showClose, for the close button and one, showExtraText, for the extra line. Each has two writers. setShowClose stores its argument in showClose, and setCloseClickListener then also writes l != null || showClose into it. setShowExtraText stores its argument in showExtraText, and setExtraText overwrites the flag with whether the new text is non-empty. The getters isShowClose and isShowExtraText return whatever the last writer left.

The cause is that one boolean holds two different facts. One is what the caller asked for explicitly, and the other is a default derived from the listener or the text. Once both are folded into true or false, nothing records which of them it was. A later setter therefore cannot know that it is overwriting a deliberate choice, and clearing a listener cannot know whether the button was shown only because of that listener.

Take the chain setShowClose(false).setCloseClickListener(l) with a non-null l. Under the present lines showClose is false after the first call. The second call evaluates true || false, so showClose becomes true and isShowClose returns true. The same two calls in the opposite order end with showClose false. In a chained builder, where each call reads as an independent setting, that is a trap, even though the comments describe it.

The extra line fails in both directions. setShowExtraText(false).setExtraText("Note") ends with the flag true, because "Note" is not empty, so a line that was switched off appears. setShowExtraText(true).setExtraText("") ends with the flag false, although the caller asked for the line and setShowExtraText is documented as able to show an empty one. Today the only way round this is to remember to call setShowExtraText last.

Clearing the close listener is the third case. After setCloseClickListener(l) followed by setCloseClickListener(null), the expression is false || true, so the button stays shown with no listener behind it. Nobody asked for the button itself here; it came only with the listener. I want it to go when the listener goes, in the same way that the extra line already disappears when its text becomes empty.

I therefore store only the explicit request and derive the rest on reading. A private enum, Visibility, has the states AUTO, SHOWN and HIDDEN, and both parts start at AUTO. setShowClose and setShowExtraText are the only writers of these states. The two getters resolve the state against the current content: AUTO gives whether there is content, and the other two states ignore the content. setExtraText and setCloseClickListener then store their own value and nothing else.

With that, setShowClose(false).setCloseClickListener(l) leaves closeVisibility at HIDDEN and closeClickListener at l. isShowClose calls resolve(true) on HIDDEN, which returns false, and the reversed order reaches the same two field values. For the extra line, setShowExtraText(true).setExtraText("") leaves SHOWN with an empty text, and resolve(false) returns true. A lone setExtraText("Note") leaves AUTO, so resolve(true) returns true, as the flag does today.

A smaller repair would be an additional boolean beside each flag that records whether the flag was set explicitly. That makes four booleans that must be kept consistent, and the content setters would still have to write visibility. A nullable Boolean would hold the three states, but null would need explaining at both fields, and any careless unboxing would throw. The enum names the states, and its resolve method puts the rule in one place for both parts.

I also considered leaving the flags alone and only making setCloseClickListener(null) hide the button. That would break setShowClose(true).setCloseClickListener(null), where the caller has asked for the button and it rightly stays today. Without knowing where the true came from, no expression in that setter can be correct for both cases. This convinces me that the missing piece is the recorded request, not a different condition.

Deriving the answer in the getters matters as much as the third state. If the setters computed a final boolean, each content setter would need to check the request and each request setter would need to check the content. With derivation on read, there is no stored answer that can go stale. The getters do only a comparison or an isEmpty call. extraText is never null, because setExtraText turns null into an empty string, so the isEmpty call is safe.

Most chains see no change. With no calls at all, both parts are hidden, as they are now. A listener or a non-empty text on its own still shows its part, and an explicit call that comes last still decides. What changes is a chain in which an explicit call precedes a content setter that disagrees with it, and the clearing of a listener that alone had shown the button. These are exactly the cases that are wrong today.

One consequence is that an explicit request cannot be withdrawn, only replaced by another one. Today a later setExtraText takes over again; afterwards it does not. I accept this, since it is the point of the change, and a config is probably built once per dialog. I do not want another public method for returning to the derived behaviour until someone needs it. The comments on the setters should state the rule so that nobody expects the old one.

ExclusiveDialogConfig, HorizontalDialogConfig and VerticalDialogConfig extend this class. They cannot touch the private flags, and the setter and getter signatures stay, so they still compile. What has to be checked is whether one of them calls setShowClose(false) or setShowExtraText(false) in its own constructor as a mere default, because such a call would now count as a firm request. The comments that describe the order dependence, including the opening one on the file, become false and must be rewritten.

A test should run each pair of calls in both orders and expect equal results: setShowClose with false and true against a listener and null, and setShowExtraText with false and true against "Note" and an empty string. It should also pin the derived behaviour: hidden by default, shown after a listener or text, and hidden again once either is cleared. Finally, it should check that hiding a part leaves getCloseClickListener and getExtraText returning what was stored, since hiding must not discard content.

@@ -1,10 +1,12 @@
 /*
  * Collects what a two-button dialog shows and how it behaves, as a chained builder. Each setter
  * stores one value and returns this cast to C, so a chain on a subclass keeps returning that
- * subclass and its own setters. Getters only read back the stored values. Setters named for left,
- * confirm, right, cancel and message forward to the first-button, second-button and description
- * setters. Only setExtraText and setCloseClickListener also change a visibility flag, so the order
- * of calls matters for those two flags.
+ * subclass and its own setters. Setters named for left, confirm, right, cancel and message forward
+ * to the first-button, second-button and description setters. Getters read back the stored values,
+ * except isShowClose and isShowExtraText, which work out their answer when asked: the value given
+ * to setShowClose or setShowExtraText if there was one, otherwise whether there is a close listener
+ * or a non-empty extra text. Setters of different settings never touch each other's values, so
+ * their order does not matter.
  */
 package com.cyvaza.live.sdk.base.ui.dialog.config;
 
@@ -26,6 +28,28 @@
 public abstract class BaseDialogConfig<C extends BaseDialogConfig<C, L>, L> {
 
     /**
+     * What the caller has asked for a part that can also follow its own content, here the close
+     * button and the extra line.
+     */
+    private enum Visibility {
+        /** Nothing asked for: the part shows exactly when it has content. */
+        AUTO,
+        /** Asked to show, with or without content. */
+        SHOWN,
+        /** Asked to hide, with or without content. */
+        HIDDEN;
+
+        /** The state an explicit setShow call puts the part in; there is no call back to AUTO. */
+        static Visibility of(boolean show) { return show ? SHOWN : HIDDEN; }
+
+        /**
+         * Whether the part shows, given whether it has content now. The getters ask this each time
+         * instead of storing the answer, so content set later still counts.
+         */
+        boolean resolve(boolean hasContent) { return this == AUTO ? hasContent : this == SHOWN; }
+    }
+
+    /**
      * The five text fields start non-null, and their setters turn null into an empty string, so
      * getTitle, getDesc, getExtraText and both button-text getters never return null.
      */
@@ -48,14 +72,20 @@
     private int secondButtonTextColor = R.color.live_ui_base_color_333333;
     private int descTextColor = R.color.live_ui_base_color_333333;
     /**
-     * Both buttons start visible, while the close button, checkbox and extra line start hidden
-     * until a setter turns them on.
+     * Both buttons start visible, while the checkbox starts hidden until setShowCheckbox turns it
+     * on.
      */
     private boolean showFirstButton = true;
     private boolean showSecondButton = true;
-    private boolean showClose;
     private boolean showCheckbox;
-    private boolean showExtraText;
+    /**
+     * Only what the caller asked for with setShowClose and setShowExtraText, never what follows
+     * from the close listener or the extra text. Both parts start hidden, because at first there is
+     * neither a listener nor a text for AUTO to find. Read them through isShowClose and
+     * isShowExtraText.
+     */
+    private Visibility closeVisibility = Visibility.AUTO;
+    private Visibility extraTextVisibility = Visibility.AUTO;
     /**
      * Releasing on dismiss and both ways of cancelling start enabled.
      */
@@ -80,11 +110,12 @@
     public String getDesc() { return desc; }
 
     /**
-     * The extra line's visibility follows the text: setExtraText("Note") shows it, while
-     * setExtraText(null) stores "" and hides it. A later setShowExtraText overrides this, and a
-     * later setExtraText overrides that again, so call setShowExtraText last to force a value.
-     */
-    public C setExtraText(String text) { this.extraText = text == null ? "" : text; this.showExtraText = !this.extraText.isEmpty(); return (C) this; }
+     * Stores the text and nothing else. Unless setShowExtraText has been called, the extra line
+     * follows it: setExtraText("Note") shows the line, while setExtraText(null) stores "" and hides
+     * it. Once setShowExtraText has been called, before or after this, its value decides instead,
+     * so setShowExtraText(false).setExtraText("Note") keeps the text but hides the line.
+     */
+    public C setExtraText(String text) { this.extraText = text == null ? "" : text; return (C) this; }
     public String getExtraText() { return extraText; }
 
     /* ---------- first (left, confirm) button ---------- */
@@ -126,17 +157,33 @@
     public C setDescTextColor(int colorRes) { this.descTextColor = colorRes; return (C) this; }
     public int getDescTextColor() { return descTextColor; }
 
-    public C setShowClose(boolean show) { this.showClose = show; return (C) this; }
-    public boolean isShowClose() { return showClose; }
+    /**
+     * Shows or hides the close button whatever the close listener is: the value holds whether the
+     * listener is set before or after this call, and also when the listener is cleared. Only
+     * another setShowClose changes it. With setShowClose(false) a listener is still stored, but no
+     * button shows.
+     */
+    public C setShowClose(boolean show) { this.closeVisibility = Visibility.of(show); return (C) this; }
+    /**
+     * The value last given to setShowClose. If that was never called, true exactly when
+     * getCloseClickListener is not null.
+     */
+    public boolean isShowClose() { return closeVisibility.resolve(closeClickListener != null); }
 
     public C setShowCheckbox(boolean show) { this.showCheckbox = show; return (C) this; }
     public boolean isShowCheckbox() { return showCheckbox; }
 
     /**
-     * Sets only the flag and leaves the text unchanged, so it can show an empty extra line.
-     */
-    public C setShowExtraText(boolean show) { this.showExtraText = show; return (C) this; }
-    public boolean isShowExtraText() { return showExtraText; }
+     * Shows or hides the extra line whatever its text is, and leaves the text unchanged, so it can
+     * show an empty extra line. The value holds whether the text is set before or after this call;
+     * only another setShowExtraText changes it.
+     */
+    public C setShowExtraText(boolean show) { this.extraTextVisibility = Visibility.of(show); return (C) this; }
+    /**
+     * The value last given to setShowExtraText. If that was never called, true exactly when
+     * getExtraText is not empty.
+     */
+    public boolean isShowExtraText() { return extraTextVisibility.resolve(!extraText.isEmpty()); }
 
     /** Whether the listener is dropped when the dialog closes. */
     public C setReleaseOnDismiss(boolean release) { this.releaseOnDismiss = release; return (C) this; }
@@ -156,11 +203,13 @@
     public L getListener() { return listener; }
 
     /**
-     * A non-null listener turns showClose on. Null clears the listener but keeps showClose as it
-     * was, so after setShowClose(true) or an earlier listener the close button stays shown until
-     * setShowClose(false).
-     */
-    public C setCloseClickListener(View.OnClickListener l) { this.closeClickListener = l; this.showClose = l != null || showClose; return (C) this; }
+     * Stores the listener and nothing else. Unless setShowClose has been called, the close button
+     * follows it: a non-null listener shows the button, while null clears the listener and hides
+     * the button again. Once setShowClose has been called, before or after this, its value decides
+     * instead, so after setShowClose(true) the button stays shown even when the listener is
+     * cleared.
+     */
+    public C setCloseClickListener(View.OnClickListener l) { this.closeClickListener = l; return (C) this; }
     public View.OnClickListener getCloseClickListener() { return closeClickListener; }
 
     public C setCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) { this.checkedChangeListener = l; return (C) this; }
